The pet screen test checks each pet in only one mode: the crow in mode 1 and the cardinal in mode 2. Mode 0 is never shown for either pet, so the Wander button is never seen inactive, and a wrong button state for the other modes would go unnoticed. Both pets' screens should be checked in every mode from 0 to 2.

Today petScreens builds one tamed crow, calls setMode((byte) 1) and passes it to screen with mode 1. It then builds one cardinal from a CompoundTag with SCMode 2, loaded through m_7378_, and passes it to screen with mode 2. Inside screen, the expected button list is built from the mode. Each entry is "Wander" + (mode != 0), and likewise for Follow against 1 and Stay against 2. With only modes 1 and 2 tested, the Wander entry is always "Wandertrue". Nothing checks that the Wander button turns inactive when a pet is already wandering. A screen that never disables Wander would pass. So would one that reads the crow's mode correctly only when it is 1, or the cardinal's only when it is 2.

I want each pet shown in all three modes. screen already takes the mode as a parameter and discards the mob at the end, so calling it more than once per pet is cheap. The original test already calls it twice in a row, so I expect repeated calls to work. What stands in the way is the setup. Building a tamed crow takes three lines. Building a cardinal from saved data takes six. I pull each setup into a small method that takes the mode and returns the ready pet. petScreens then becomes a loop over modes 0 to 2 that opens both screens for each mode. The cardinal keeps coming in through m_7378_, not through setters, because that is what the test meant to cover. I move the comment saying so onto the new method.

I could instead add two extra hand-written screen calls for mode 0. That would still leave crow mode 2 and cardinal mode 1 untested, and it would repeat the setup. The loop covers all six pairs with less text. No existing check is dropped: crow in mode 1 and cardinal in mode 2 are still among the cases, with the same label, offsets and background names as before. The comment in screen about mode 1 giving Wandertrue, Followfalse and Staytrue stays correct.

An example shows the gain. For mode 0 the expected list becomes Wanderfalse, Followtrue, Staytrue, a combination the present test never asks for. For the crow in mode 2 it is Wandertrue, Followtrue, Stayfalse, which the present test asks only of the cardinal. For mode 1 the expected values are unchanged. The loop index is an int, so I cast it to byte both for setMode and for the SCMode tag, as the current code does with its literals.

One point still has to be checked. Each call to screen places its mob at z 0 and discards it afterward. The localPlayer close call should leave no screen open between iterations, so the next interaction opens a fresh one. The original test already relies on this between the crow and the cardinal, so six calls in a row should behave the same way.

@@ -123,6 +123,29 @@
 	}
 
 	/**
+	 * A crow tamed by the player, with the given mode set through setMode.
+	 */
+	CrowEntity crow(int mode) {
+		var c = new CrowEntity(CROW.get(), host.level);
+		c.m_21828_(host.player);
+		c.setMode((byte) mode);
+		return c;
+	}
+
+	/**
+	 * A cardinal whose tamed state, owner and SCMode come in through m_7378_, not through setters.
+	 */
+	SunnyCardinalEntity cardinal(int mode) {
+		var t = new net.minecraft.nbt.CompoundTag();
+		t.m_128379_("Tamed", true);
+		t.m_128362_("Owner", host.player.m_20148_());
+		t.m_128344_("SCMode", (byte) mode);
+		var sc = new SunnyCardinalEntity(SUNNY_CARDINAL.get(), host.level);
+		sc.m_7378_(t);
+		return sc;
+	}
+
+	/**
 	 * Opens e's screen through the player and renders it once. It checks for a single 120 by 120
 	 * background blit at (153, 60), the label at that corner plus (x, y), and three buttons.
 	 */
@@ -144,19 +167,12 @@
 
 	@Test
 	void petScreens() {
-		var c = new CrowEntity(CROW.get(), host.level);
-		c.m_21828_(host.player);
-		c.setMode((byte) 1);
-		screen(c, "Crow Actions", 26, 4, "crow_gui", 1);
-		// The cardinal's tamed state, owner and SCMode 2 come in through m_7378_, not through
-		// setters.
-		var t = new net.minecraft.nbt.CompoundTag();
-		t.m_128379_("Tamed", true);
-		t.m_128362_("Owner", host.player.m_20148_());
-		t.m_128344_("SCMode", (byte) 2);
-		var sc = new SunnyCardinalEntity(SUNNY_CARDINAL.get(), host.level);
-		sc.m_7378_(t);
-		screen(sc, "Cardinal Actions", 29, 6, "sunny_cardinal_gui", 2);
+		// Both pets are shown in every mode from 0 to 2, so each button is seen active and
+		// inactive.
+		for (int mode = 0; mode < 3; mode++) {
+			screen(crow(mode), "Crow Actions", 26, 4, "crow_gui", mode);
+			screen(cardinal(mode), "Cardinal Actions", 29, 6, "sunny_cardinal_gui", mode);
+		}
 	}
 
 	@Test
